An assist order records when it was created and when it was accepted, but callers who want to know how long it waited for acceptance must do the date arithmetic themselves. Let the order report that wait in milliseconds, and report nothing while either date is unset.

The DTO holds a creation date and an accept date, yet for the accept date it offers only plain storage: setAcceptDate assigns the value and nothing relates it to createDate. The DAO fills acceptDate from a timestamp column, so orders that are read back can already carry the raw material for the wait. Anyone who wants the figure has to fetch both dates, guard against a missing one and subtract. The object that owns both values is the natural place for that rule.

I want the wait derived on demand rather than kept in another field. A stored number would need refreshing whenever either date is set, and the dates are mutable objects that can change without a setter being called. I also avoid a getter-style name: the value has no setter, and a new bean property could turn up in any property-based copying or rendering. A method called acceptWaitMillis keeps the set of properties as it is.

The result is a Long so that an unknown wait differs from a wait of zero. With a creation time of 1,000,000 ms and an accept time of 4,600,000 ms, a caller today gets two dates and no duration; the new method gives 3,600,000. With the same creation time and a null acceptDate, it gives null. If acceptDate is earlier than createDate, the negative difference is returned as it stands, because clamping it to zero would hide inconsistent data.

Tests should pin down those cases, each date missing in turn, equal dates giving zero, and a changed date showing up in the next call. Equality, hashing and toString need no change, and the class comment should say that the wait stays out of them. One point still has to be checked: if instances travel in serialized form between separately deployed parts, an additional public method can alter the default serial version, so both sides should probably run the same build.

@@ -4,7 +4,9 @@
  * priority and two state strings. Every field is a nullable reference with a getter and setter
  * pair. Equality, hashing and toString use only eleven of the twenty-three fields: the id, type,
  * template, org and staff ids, comments, creation date and the two related order ids. Names,
- * codes, priority, states and acceptDate never affect them.
+ * codes, priority, states and acceptDate never affect them. The wait between creation and
+ * acceptance is worked out from the two dates on request; it is not a field and takes no part in
+ * equality, hashing or toString either.
  */
 package com.welvitor.iom.order.dto;
 
@@ -79,6 +81,18 @@
     public void setAcceptDate(Date acceptDate)
     {
         this.acceptDate = acceptDate;
+    }
+
+    /**
+     * Milliseconds from createDate to acceptDate, or null while either date is unset. Worked out
+     * on each call, so it follows later changes to the dates, and negative when acceptDate is the
+     * earlier one. Not named as a getter, so it adds no bean property.
+     */
+    public Long acceptWaitMillis()
+    {
+        if(createDate == null || acceptDate == null)
+            return null;
+        return Long.valueOf(acceptDate.getTime() - createDate.getTime());
     }
 
     /**
